The configuration tests repeat the same low-level waiting and slider steps in many places. The bare "idle the looper once" call and the wait for the login thread to end are written out inline in several tests. Their explanations live only inside click and login, so the other call sites carry no explanation. The location and audio tests also spell out "set the progress, then read the label" for every value they check. I want these tests to read as what they check rather than how they wait, with each waiting rule explained once. Every existing assertion must stay as strict as it is now.

Today the helpers at the top of the class are click, login and drag. click performs the click and then calls Harness.waitFor(() -> true). A comment there explains that waitFor idles the main looper once even when the condition already holds, so posted work has run before the caller asserts. login sets the two fields, clicks the login button and then calls Harness.waitFor(() -> a.configView.thread == null). A comment there explains that the thread field returns to null once an attempt ends, whether it succeeded or failed.

Both waiting idioms leak out of those helpers. The bare waitFor(() -> true) is written inline after the stream panel's own config button is clicked in the tab test. It appears again after the sample-rate spinner selection in the audio test, and after the dialog's positive button is clicked in the configuration dialog test. The login wait is written inline again in the failure test, after the send action on the keyboard submits a blank password. None of these call sites explain themselves. A reader meeting a lambda that always returns true has to go back to click to learn why it is there.

The third repetition is the slider label check. The location test performs five pairs of the same two steps: setProgress on a bar, then assertEquals on Harness.text of that bar's label view. The audio test does it once more for the quality bar. The drag helper's comment already says setProgress alone only updates the label, so each pair is really one question: what does this bar's label read at this value? Writing it as two statements each time hides that and makes it easy to read the wrong label id for the wrong bar.

My plan is to give each of these three ideas a named helper and move the existing explanations onto them. An idle helper wraps waitFor(() -> true) and carries the looper comment that now sits inside click, and click then calls it. A helper that waits for the login attempt to end wraps the thread-null wait and carries the comment that now sits inside login. That comment gains a mention that the send action is also covered, since the failure test relies on exactly that. login then calls the helper. A small label helper sets the progress on a given bar and returns Harness.text for a given label id. It does not assert; the test keeps its own assertEquals with the expected string, so each expected text stays where it was.

I considered folding the assertion into the label helper and passing the expected string as well. I chose not to. Keeping assertEquals at the call site keeps the failure message and the expected value in the test body, where the existing comments about "2 kilometers" and the two-digit minute count sit beside them. A helper that only returns the text also reads naturally next to the drag calls.

I also considered a helper that launches the walker account, since seven tests begin with Harness.launch("walker", "riverside").get(). That would touch every test for one saved line each. It would also blur the distinction the restart test depends on, where the second launch deliberately passes nulls. The login credentials are part of what each test states, so I leave those launches as they are.

The waiting helpers must keep exactly the current behaviour. idle calls Harness.waitFor with the same always-true lambda, so click, the tab test's inline click, the spinner selection and the clipboard copy each still idle the looper once before asserting. The login wait helper takes the activity as a parameter and builds the same lambda over a.configView.thread, so the capture is of an effectively final parameter, just as it is now inside login. In the failure test the keyboard path still waits for the thread to clear before reading the progress bar's alpha and checking that no dialog was recorded.

Take the distance bar at 250. Today the test calls distance.setProgress(250) and then asserts that Harness.text(a, R.id.locdistT) equals "250 meters". With the helper, the same setProgress(250) runs and the same text is read and compared with "250 meters". At 2500 the label is still expected to read "2 kilometers" before the drag. After drag(distance, a.locationView, 2500) the test still expects the hint text "in meters (set 0 to specify all movements)" and a saved kLocationDistance of 2500. The time bar at 75 still yields "01 minute 15 seconds", and its drag still saves 75.

In the audio test, the quality bar at progress 7 is still read through auqualityV and expected to be "0.7" before the drag saves 0.7f. The spinner at index 6 is still followed by one idle before the three preference reads. The ordering is unchanged: label check, drag, selection, idle, assertions.

The helpers need SeekBar and MainActivity, which the file already uses, and Harness.text and Harness.waitFor, which it already calls the same way. The label helper is declared to throw Exception like the other helpers, so it fits any call site regardless of what Harness.text declares. All test methods already declare throws Exception. No new import is needed.

Several comments have to move or be reworded so none becomes false. The looper comment moves out of click into idle's doc comment and mentions selections as well as clicks, since the spinner call site now relies on it. The login comment moves into the wait helper's doc comment. The location test's comment about the distance label values stays directly above the three label checks it describes. The comment about 75 seconds stays above its check. The label helper's doc comment points to drag for saving, matching what drag's comment already says.

No assertion is dropped or weakened, and every expected string, preference key and value stays the same. What should stay pinned down is that every label text is still compared exactly, that each inline wait still runs at the same point in its test, and that the failure test still proves the blank-password attempt ended before it checks the alpha and the absence of a dialog.

@@ -40,20 +40,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppData.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * When the condition is already true, waitFor still idles the main looper once, so work posted
+     * by a click or a selection has run before the caller asserts.
+     */
+    static void idle() throws Exception {
+        Harness.waitFor(() -> true);
+    }
+
     static void click(MainActivity a, int id) throws Exception {
         a.findViewById(id).performClick();
-        // When the condition is already true, waitFor still idles the main looper once, so work
-        // posted by the click has run before the caller asserts.
-        Harness.waitFor(() -> true);
+        idle();
+    }
+
+    /**
+     * The login runs on configView.thread, and the field is null again once the attempt has ended.
+     * The tests below rely on this after both successful and failed attempts, whether the attempt
+     * came from the login button or from the keyboard's send action.
+     */
+    static void awaitLoginEnd(MainActivity a) throws Exception {
+        Harness.waitFor(() -> a.configView.thread == null);
     }
 
     static void login(MainActivity a, String name, String password) throws Exception {
         ((EditText) a.findViewById(R.id.logname)).setText(name);
         ((EditText) a.findViewById(R.id.logpass)).setText(password);
         click(a, R.id.login);
-        // The login runs on configView.thread, and the field is null again once the attempt has
-        // ended. The tests below rely on this after both successful and failed attempts.
-        Harness.waitFor(() -> a.configView.thread == null);
+        awaitLoginEnd(a);
+    }
+
+    /**
+     * This moves the bar with setProgress alone and returns the text of the label it updates at
+     * once. Nothing is saved here; values are saved on release (see drag).
+     */
+    static String labelFor(MainActivity a, SeekBar bar, int progress, int labelId) throws Exception {
+        bar.setProgress(progress);
+        return Harness.text(a, labelId);
     }
 
     /**
@@ -114,7 +136,7 @@
         // The send action on the keyboard also submits. A password of spaces ends the attempt with
         // no dialog, and the progress bar is left at alpha 0.
         password.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Harness.waitFor(() -> a.configView.thread == null);
+        awaitLoginEnd(a);
         assertEquals(0f, ((ProgressBar) a.findViewById(R.id.logprogress)).getAlpha(), 0f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -141,7 +163,7 @@
         // The stream panel's own config button, found through its fragment's view, switches to the
         // config panel just as the tab does.
         a.streamView.getView().findViewById(R.id.open_config_panel).performClick();
-        Harness.waitFor(() -> true);
+        idle();
         assertSame(a.configView, a.fragment);
         assertNotNull(a.findViewById(R.id.logname));
     }
@@ -154,11 +176,10 @@
         SeekBar quality = a.findViewById(R.id.auquality);
         // Progress 7 is labelled 0.7 at once. The drag then saves it as 0.7f, the switch saves 2
         // channels, and spinner index 6 saves 48000 Hz.
-        quality.setProgress(7);
-        assertEquals("0.7", Harness.text(a, R.id.auqualityV));
+        assertEquals("0.7", labelFor(a, quality, 7, R.id.auqualityV));
         drag(quality, a.audioView, 7);
         ((Spinner) a.findViewById(R.id.ausamplerate)).setSelection(6);
-        Harness.waitFor(() -> true);
+        idle();
         assertEquals(2, preferences().getInt("kAudioChannel", 0));
         assertEquals(0.7f, preferences().getFloat("kAudioQuality", 0), 0f);
         assertEquals(48000, preferences().getInt("kAudioSamplerate", 0));
@@ -177,23 +198,18 @@
         SeekBar distance = a.findViewById(R.id.locdist);
         // The distance label reads "all movements" for 0 and "250 meters" for 250. 2500 reads "2
         // kilometers", so the leftover 500 m is not shown.
-        distance.setProgress(0);
-        assertEquals("all movements", Harness.text(a, R.id.locdistT));
-        distance.setProgress(250);
-        assertEquals("250 meters", Harness.text(a, R.id.locdistT));
-        distance.setProgress(2500);
-        assertEquals("2 kilometers", Harness.text(a, R.id.locdistT));
+        assertEquals("all movements", labelFor(a, distance, 0, R.id.locdistT));
+        assertEquals("250 meters", labelFor(a, distance, 250, R.id.locdistT));
+        assertEquals("2 kilometers", labelFor(a, distance, 2500, R.id.locdistT));
         drag(distance, a.locationView, 2500);
         // On release, the label goes back to its hint text and the value is saved.
         assertEquals("in meters (set 0 to specify all movements)", Harness.text(a, R.id.locdistT));
         assertEquals(2500, preferences().getInt("kLocationDistance", 0));
 
         SeekBar time = a.findViewById(R.id.loctime);
-        time.setProgress(45);
-        assertEquals("45 seconds", Harness.text(a, R.id.loctimeT));
-        time.setProgress(75);
+        assertEquals("45 seconds", labelFor(a, time, 45, R.id.loctimeT));
         // 75 s shows as a two-digit minute count, "01", followed by the remaining 15 seconds.
-        assertEquals("01 minute 15 seconds", Harness.text(a, R.id.loctimeT));
+        assertEquals("01 minute 15 seconds", labelFor(a, time, 75, R.id.loctimeT));
         drag(time, a.locationView, 75);
         assertEquals("in seconds", Harness.text(a, R.id.loctimeT));
         assertEquals(75, preferences().getInt("kLocationTime", 0));
@@ -245,7 +261,7 @@
         // The positive button copies the same text that LocusCast.getUserConfiguration returns to
         // the clipboard.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> true);
+        idle();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LocusCast.getUserConfiguration(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
